Setting up the resize dialog happens in one very long function that mixes the banner, window layout, starting values, listener wiring and restored preferences. The same widgets are looked up again and again, and near the end the names width and height stop meaning the working size and start meaning input fields. The order of the statements matters, yet nothing says so, which makes the next change to this dialog risky.

Please reorganise it so that each concern can be read on its own and the required order is evident. What the user sees and what the listeners receive must stay exactly the same.

The trouble sits in setupViews. It begins with the resize_dlg_banner check, moves on to window attributes, seeds width and height, wires radio groups, buttons, a spinner, text fields, a seekbar and checkboxes, restores two values from MMKV, picks an output format and finally logs resize_dlg_show. All of that is one body, so anyone who wants to touch the quality seekbar has to read past the banner and the spinner first, and then has to work out which neighbouring statements are related and which are only adjacent.

The second awkwardness is repeated lookup. Between syncAspectRatio and setupViews, etWidth is fetched from the view tree four times and etHeight four times, while etCompress, rgGroupFormat, seekBar and cbKeep are fetched twice each. That makes sixteen lookups for six widgets. The cost at run time is small. The cost in reading is larger: the widget type and id are spelled out at every site, and calls that would fit on one line spread over three or five.

The third is the one most likely to cause a real mistake. Late in setupViews, two locals named width and height are declared for the edit texts, and from that point they hide the Int fields of the same name. In the first half of the function, width = info.width stores a number; in the last part, width.hint = ... addresses a widget. Someone who adds a line after those declarations and means the working size gets the wrong object. If they only convert it to a string, the compiler does not even object.

Order is the constraint that shapes the solution. The cbKeep box is set from keepQuality only after KeepQualityListener is attached, so the listener sees the restored value whenever it differs from the layout's state. The seekbar receives quality only after ProgressSeekListener is attached. The rbDefault button is checked before selectedFormat is assigned from outputFormat, so whatever the radio listener does at that moment, the detected format has the last word. None of this is announced at the top of the function today.

I therefore split setupViews into private steps and let it become a plain list of calls in today's sequence. Every step is a run of statements that already stand next to each other, so no statement has to jump over another. A comment at the head of the list states the two ordering rules, because that is where somebody inserting or moving a step will be looking.

A tidier grouping by widget is tempting: attaching the seekbar listener and restoring quality could live in one function, and likewise for the keep-quality box. I decide against it. It would move the quality restore ahead of the keep-quality restore or of the visibility update, and the listeners are classes of their own that may well read other fields of the dialog when they fire. Keeping the sequence intact means I don't have to prove anything about them. The price is that wiring and restoring remain separate steps, which is also how the rule is easiest to explain.

For the repeated lookups I keep the six shared widgets in private properties that resolve on first use. They cannot be resolved eagerly in property initialisers, because those run while the dialog is being constructed, when the layout is probably not attached yet. A lateinit property filled at the top of setupViews would also do, but it adds one more ordering rule to a class whose difficulty is ordering rules. Plain lazy carries a lock that is uncontended when everything runs on the main thread, which is fine for six fields.

Widgets that only one function touches, such as the cancel and confirm texts, the help icon, the spinner and cbMaintain, keep their local lookup. Promoting them to properties would enlarge the class state and save nothing. The two locals named width and height disappear, since the hints can be set through the shared input properties, and with them goes the comment that warns about the shadowing. After that, width and height mean the Int fields everywhere in the class.

An image of 4000 by 3000 with nothing stored in MMKV shows that the outcome holds. Under the present lines width becomes 4000 and height 3000, the target size field shows the hint 100, keepQuality is true, the two size fields show 4000 and 3000 as hints, and quality is 50 and goes into the seekbar. Under the new lines the same assignments run in the same sequence with the same arguments, so each of those values is identical; only the function that contains each assignment differs.

The aspect ratio path behaves the same way. For that image, a height of 600 gives a width of 4000 / 3000 * 600, which is 800, and the text 800 goes into the width field. A width of 1001 gives 750.75 for the height, truncated to 750. The formulas and the truncation stay as they are, and only the route to the target field changes. Whether rounding would serve better than truncating is a fair question, but it changes results and does not belong in a reorganisation that promises none.

The public surface needs care, because the listener classes take the dialog as their owner and work through it. Two text watchers call syncAspectRatio, and ResizeModeListener calls updateGroupVisibility. Both functions keep their names, parameters and visibility, and so do the working fields such as width, height and quality. Everything I introduce is private, so HelpClickListener can go on constructing the dialog with the same three arguments.

One assumption deserves a check. A property that remembers a widget is only right while the content view stays the same. If the base dialog ever inflated the layout a second time on the same instance, the remembered widgets would belong to the old tree, whereas a fresh lookup would find the new ones. The base class probably runs setupViews once, after setting the content from getLayoutId, and I would confirm that before relying on it.

The file's opening comment also has to move with the code. It says that setupViews seeds the fields and then wires each widget, which was already only roughly true, since the MMKV values are restored after the wiring. I reword it to describe a fixed sequence of steps that do both, and to mention that widgets shared between functions are looked up once and kept. The remarks about MMKV defaults and about listeners being attached first stay with the statements they explain.

A test should pin the ordering, since that is what a later change could break without anyone noticing. With false stored under keep_current_quality and 80 under default_compress_quality, showing the dialog should leave keepQuality false with the box unchecked and the seekbar at 80. For a path ending in .PNG, selectedFormat should equal outputFormat and be PNG even though rbDefault was checked earlier. A third case can call syncAspectRatio with height 600 on the 4000 by 3000 image and expect 800 in the width field. All three describe today's behaviour, so they can be written first and should hold on both sides of the work.

@@ -1,8 +1,9 @@
 /*
  * Collects resize settings for one image: target width and height, which can be tied to the
  * original aspect ratio; either a quality level from a seekbar or a target size with a unit from a
- * spinner; and an output format. setupViews seeds the public fields at the bottom from the image
- * info and MMKV, then wires each widget to a listener object that is handed this dialog.
+ * spinner; and an output format. setupViews runs a fixed sequence of steps that seed the public
+ * fields at the bottom from the image info and MMKV and wire each widget to a listener object that
+ * is handed this dialog. Widgets that several functions share are looked up once and kept.
  * updateGroupVisibility swaps the quality and size controls according to useSeekbar.
  */
 package app.dialog
@@ -49,6 +50,15 @@
      */
     val callback: ResizeListener = callback
 
+    // Widgets that more than one function touches. Each is looked up on first use, when the layout
+    // is already in place, and kept from then on.
+    private val formatGroup by lazy { findViewById<RadioGroup>(id.rgGroupFormat) }
+    private val compressInput by lazy { findViewById<AppCompatEditText>(id.etCompress) }
+    private val widthInput by lazy { findViewById<AppCompatEditText>(id.etWidth) }
+    private val heightInput by lazy { findViewById<AppCompatEditText>(id.etHeight) }
+    private val qualitySeekBar by lazy { findViewById<AppCompatSeekBar>(id.seekBar) }
+    private val keepQualityBox by lazy { findViewById<AppCompatCheckBox>(id.cbKeep) }
+
     // Recomputes the other side from the edited one while the aspect ratio is kept
     fun syncAspectRatio(fromHeight: Boolean) {
         // Does nothing when the keep-ratio flag is off. The ratio comes from the image's original
@@ -60,10 +70,10 @@
                 width = (info.width.toDouble() / info.height * height).toInt()
                 // Writing the result back into the other field also fires that field's text
                 // watcher.
-                findViewById<AppCompatEditText>(id.etWidth).setText(width.toString())
+                widthInput.setText(width.toString())
             } else {
                 height = (info.height.toDouble() / info.width * width).toInt()
-                findViewById<AppCompatEditText>(id.etHeight).setText(height.toString())
+                heightInput.setText(height.toString())
             }
         }
     }
@@ -73,6 +83,27 @@
     }
 
     override fun setupViews() {
+        // The order matters. Listeners are attached before the saved values are restored, so that
+        // they see those values arrive, and the format is detected only after the format radio
+        // group has been set to its default.
+        attachBanner()
+        applyWindowLayout()
+        seedSizes()
+        wireRadioGroups()
+        wireButtons()
+        wireTargetSizeInputs()
+        wireDimensionInputs()
+        wireOptionControls()
+        restoreKeepQuality()
+        updateGroupVisibility()
+        showOriginalSize()
+        restoreQuality()
+        detectFormat()
+
+        AnalyticsLogger.logEvent("resize_dlg_show")
+    }
+
+    private fun attachBanner() {
         // The banner is attached only when the ad config allows the resize_dlg_banner placement,
         // and the same key selects the ad unit.
         if (AdConfigManager.canShowAd("resize_dlg_banner")) {
@@ -80,6 +111,9 @@
             val config = AdManager.getAdUnitId("resize_dlg_banner")
             BannerAdWrapper(this, banner, config)
         }
+    }
+
+    private fun applyWindowLayout() {
         window?.attributes = window?.attributes?.let {
             it.width = (AppUtils.displayMetrics().widthPixels * 0.9).toInt()
             it
@@ -87,29 +121,36 @@
         window?.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-
+    }
+
+    // Starts the dialog from the image itself, before any widget is wired
+    private fun seedSizes() {
         // The working size starts at the image's own dimensions; before this, both are ZERO_VALUE.
         width = info.width
         height = info.height
         // The size field shows targetSize, which is 100 unless changed, only as a hint, not as
         // text.
-        findViewById<AppCompatEditText>(id.etCompress).setHint(targetSize.toString())
-
+        compressInput.setHint(targetSize.toString())
+    }
+
+    // Resize mode and output format; rbDefault is checked after the format listener is attached
+    private fun wireRadioGroups() {
         // RadioGroup 1 - Resize mode
         findViewById<RadioGroup>(id.rgGroup).setOnCheckedChangeListener(ResizeModeListener(this))
         // RadioGroup 2 - Format
-        findViewById<RadioGroup>(id.rgGroupFormat).setOnCheckedChangeListener(
-            FormatRadioListener(
-                this
-            )
-        )
+        formatGroup.setOnCheckedChangeListener(FormatRadioListener(this))
 
         // 设置格式选项默认选中
-        findViewById<RadioGroup>(id.rgGroupFormat).check(R.id.rbDefault)
-
+        formatGroup.check(R.id.rbDefault)
+    }
+
+    private fun wireButtons() {
         findViewById<TextView>(id.tvCancel).setOnClickListener(ShareClickListener(this, 5))
         findViewById<TextView>(id.tvConfirm).setOnClickListener(DialogClickListener(this, 5))
-
+    }
+
+    // Target size: the unit spinner and the number that goes with it
+    private fun wireTargetSizeInputs() {
         // Spinner 绑定选项
         val spinnerCompress = findViewById<AppCompatSpinner>(id.spinnerCompress)
         val adapter = TintedSpinnerAdapter(
@@ -123,71 +164,59 @@
         )
 
         // 监听压缩目标大小输入
-        findViewById<AppCompatEditText>(id.etCompress).addTextChangedListener(
-            SizeTextWatcher(
-                this
-            )
-        )
-
+        compressInput.addTextChangedListener(SizeTextWatcher(this))
+    }
+
+    // Width and height each get a focus listener and a text watcher
+    private fun wireDimensionInputs() {
         // 宽度输入，焦点变化
-        findViewById<AppCompatEditText>(id.etWidth).setOnFocusChangeListener(
-            WidthFocusListener(this)
-        )
+        widthInput.setOnFocusChangeListener(WidthFocusListener(this))
         // 宽度输入，文本
-        findViewById<AppCompatEditText>(id.etWidth).addTextChangedListener(
-            WidthTextWatcher(
-                this
-            )
-        )
+        widthInput.addTextChangedListener(WidthTextWatcher(this))
         // 高度输入，焦点变化
-        findViewById<AppCompatEditText>(id.etHeight).setOnFocusChangeListener(
-            HeightFocusListener(this)
-        )
+        heightInput.setOnFocusChangeListener(HeightFocusListener(this))
         // 高度输入
-        findViewById<AppCompatEditText>(id.etHeight).addTextChangedListener(
-            HeightTextWatcher(
-                this
-            )
-        )
-
+        heightInput.addTextChangedListener(HeightTextWatcher(this))
+    }
+
+    // Quality seekbar, the two checkboxes and the help icon
+    private fun wireOptionControls() {
         // 拖动质量变化
-        findViewById<AppCompatSeekBar>(id.seekBar).setOnSeekBarChangeListener(
-            ProgressSeekListener(this)
-        )
+        qualitySeekBar.setOnSeekBarChangeListener(ProgressSeekListener(this))
         // 是否限制长宽比变化
         findViewById<AppCompatCheckBox>(id.cbMaintain).setOnCheckedChangeListener(
             MaintainRatioListener(this)
         )
 
-        findViewById<AppCompatCheckBox>(id.cbKeep).setOnCheckedChangeListener(
-            KeepQualityListener(this)
-        )
+        keepQualityBox.setOnCheckedChangeListener(KeepQualityListener(this))
 
         // 帮助信息说明
         findViewById<ImageView>(id.ivHelp).setOnClickListener(HelpClickListener(this, 6))
-
-
+    }
+
+    private fun restoreKeepQuality() {
         // Restored from MMKV with a default of true. The checkbox is set after its listener is
         // attached, so KeepQualityListener sees this change whenever the value differs from the
         // layout's state.
         keepQuality =
             MmkvPreferences.mKv.getBoolean("keep_current_quality", true)
-        findViewById<AppCompatCheckBox>(id.cbKeep).isChecked = keepQuality
-
-        // 初始化
-        updateGroupVisibility()
-        // These locals shadow the width and height fields and refer to the edit texts, whose hints
-        // show the original size.
-        val width = findViewById<AppCompatEditText>(id.etWidth)
-        val height = findViewById<AppCompatEditText>(id.etHeight)
-        width.hint = info.width.toString()
-        height.hint = info.height.toString()
-
+        keepQualityBox.isChecked = keepQuality
+    }
+
+    // The original size appears only as hints, so both inputs keep their text
+    private fun showOriginalSize() {
+        widthInput.hint = info.width.toString()
+        heightInput.hint = info.height.toString()
+    }
+
+    private fun restoreQuality() {
         // Quality comes from MMKV with a default of 50, and it is pushed into the seekbar after
         // ProgressSeekListener is attached.
         quality = MmkvPreferences.mKv.getInt("default_compress_quality", 50)
-        val seekBar = findViewById<AppCompatSeekBar>(id.seekBar)
-        seekBar.progress = quality
+        qualitySeekBar.progress = quality
+    }
+
+    private fun detectFormat() {
         // The format is picked from the path's extension, ignoring case: photo.PNG gives PNG,
         // a.webp gives WEBP, and .jpg or anything else gives JPEG.
         outputFormat = if (info.path.endsWith(".png", true)) {
@@ -200,9 +229,6 @@
         // selectedFormat starts equal to the detected format, even though the radio group was
         // already set to rbDefault above.
         selectedFormat = outputFormat
-
-        AnalyticsLogger.logEvent("resize_dlg_show")
-
     }
 
     // 供外部调用，控制布局显示
